Reopening a scan settings file or a data file that was used a moment ago always means going back through the Open dialog and browsing to it again. The window remembers nothing between sessions. The File menu should offer the files most recently opened successfully, newest first, across restarts, so that one click opens them again. A file that can no longer be opened should drop off that list, and the user should be able to clear it. Scanning sessions tend to come back to the same few settings and capture files, so this saves a lot of repeated browsing.

Today the only way into the open path from within this class is through the Open menu command. It sets the shared chooser's filter, shows the dialog and hands the selected file to open. open decides by the name's ending whether the file is scan settings or a data file. Settings go into the tree. Anything else goes through a SpectrumScanDataFileReader, and a false from startReadingFile becomes an exception. Every failure lands in one catch that logs and shows an error dialog. Nothing in that path keeps the file once it has been handled, so the window cannot offer it again later, in this session or the next.

The natural home for a "recently opened" list is open itself, not the Open command. open is public and Main probably calls it from other places too, for example for files given at start-up. Recording the file inside open means every successful open counts, whatever started it. I want a file recorded only when it really opened. So I track success with a local flag set as the last statement of the try. After the try/catch, I either remember or forget the file. I keep the bookkeeping out of the try on purpose. If storing the list failed inside the try, the catch would show "Could not open" for a file that did open.

Forgetting on failure matters because the list will point at files that get moved, deleted or replaced. If a recent entry fails, the user still sees the same error dialog and log line as before, and the dead entry disappears instead of failing again on every click. That has a cost: a file that failed for a passing reason also leaves the list. I accept it, because a successful reopen through the Open dialog puts it right back at the top.

For persistence I use java.util.prefs.Preferences, taken from the user node for this class's package, with a child node of its own. It needs no file format of ours and no new library. It also touches nothing that saved scan data or settings files depend on. Each entry is stored under a key made of a fixed prefix and its index, holding the absolute path. Loading reads indices 0 up to the limit and skips missing ones. Saving writes the current entries and removes every key past the end of the list. That way a shorter list, or a cleared one, leaves no stale paths behind. I do not flush explicitly. The preferences implementation syncs on its own and at shutdown, and a lost last entry after a crash does no harm.

The list holds absolute File objects. File.equals compares abstract pathnames, using the platform's own rules, so removing the file before inserting it at position zero removes duplicates without extra effort. After inserting, I trim from the tail until at most eight entries remain. Take a list of [/scans/a.sss, /data/b.dat] and open /data/b.dat again. Today nothing changes anywhere. Afterwards the list becomes [/data/b.dat, /scans/a.sss]. With eight distinct entries already stored, opening a ninth new file puts it first and drops the oldest. If /scans/a.sss has been deleted and is picked from the menu, open throws inside loadFromFile. The dialog appears as it does today, and the list shrinks to [/data/b.dat].

The menu side is an "Open Recent" submenu placed right after Open. It is rebuilt from the list whenever the list changes. Each item shows its position and the file's name, with the full path as its tooltip, because two capture files with the same name in different folders would otherwise look alike. When the list is not empty, a separator and a "Clear Recent Files" item follow. When it is empty, the submenu is disabled rather than hidden, so the File menu keeps the same layout.

The frame already routes every menu item through one actionPerformed that compares the action command with the label constants. I keep that pattern instead of attaching an anonymous listener to each recent item. The clear command is one more label constant built by the existing menuItem helper, with a null icon, which JMenuItem accepts. The recent file items cannot use their labels as commands, because labels hold only a position and the file's name, not the full path. So their command is a fixed prefix followed by the absolute path, and actionPerformed strips the prefix and calls open with a new File built from the rest. No label constant starts with that prefix, so the new branch cannot catch an existing command.

That breaks the rule stated at the top of the file, that every item uses its label as its action command, so the header comment needs a correction. It should also say that successful opens are remembered and failures are dropped. The comment on the label constants still holds for the constants themselves, so it can stay.

The list and the preferences node have to exist before the constructor builds the menu. I make them field initialisers, like the reused child windows. The constructor loads the list and rebuilds the submenu just before it adds the submenu to the File menu, so the very first paint already shows the stored entries. The new code uses ArrayList, List and Preferences, so those three imports come with it.

Threading stays as it is. The menu actions arrive on the event thread, and open is presumably called there as well. Once the constructor has loaded it, the list is touched only from those paths, so it needs no synchronisation. If Main turns out to call open from a background thread at start-up, the Swing menu would be rebuilt off the event thread. That still has to be checked, but the same is already true of the error dialog open shows.

The Open command itself does not change. It still resets the filter and shows the shared chooser, and the error text and log message are exactly as before. The only difference a caller can see is that open now writes to the user's preferences and changes the menu. Callers that construct MainFrame through Main and ask it for the tree, the scanner panel or the preferences window get the same objects as before.

A test should pin down the ordering: the newest file comes first, and reopening an existing entry moves it to the top instead of adding a second copy. It should also check that the list is capped at eight, that a failing open removes its entry and still shows the error, and that clearing empties both the menu and the stored keys. The store is per user, so the test should clear the child node before and after it runs. Otherwise it would carry entries across runs and into a developer's real settings.

@@ -2,9 +2,12 @@
  * Builds the main window, with the scan tree in a split pane beside the ScannerPanel, and routes
  * its menu commands. Each menu item uses its label as its action command and this frame as its
  * listener, so actionPerformed matches commands against the same constants that built the items.
+ * The file items of the Open Recent submenu are the exception: their command is a fixed prefix
+ * followed by the absolute path of the file.
  * Opening a file either adds scan settings to the tree or replays a data file with Main as
- * handler. Any failure in open is shown in an error dialog. Closing the window goes through
- * main.exit instead of the frame's own close handling.
+ * handler. Any failure in open is shown in an error dialog. Files that open are remembered in the
+ * user's preferences, newest first, and files that fail to open are dropped from that list.
+ * Closing the window goes through main.exit instead of the frame's own close handling.
  */
 package rfss.gui;
 
@@ -15,8 +18,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -52,6 +58,17 @@
 	private static final String PREFERENCES_CMD = "Preferences...";
 	private static final String ADD_LOCATION_CMD = "Add Location...";
 	private static final String ABOUT_CMD = "About";
+	private static final String CLEAR_RECENT_CMD = "Clear Recent Files";
+
+	/**
+	 * The recent-file items cannot use their labels as commands, so their command is this prefix
+	 * followed by the absolute path of the file.
+	 */
+	private static final String RECENT_FILE_CMD_PREFIX = "recent:";
+
+	private static final int MAX_RECENT_FILES = 8;
+
+	private static final String RECENT_FILE_KEY = "recentFile.";
 
 	private final Main main;
 
@@ -70,6 +87,16 @@
 	private final FileConvertFrame fileConvertFrame = new FileConvertFrame();
 
 	private final AboutFrame aboutFrame = new AboutFrame();
+
+	/**
+	 * The recently opened files, newest first, as absolute paths. They are kept in the user's
+	 * preferences so that they survive a restart.
+	 */
+	private final Preferences recentPrefs = Preferences.userNodeForPackage(MainFrame.class).node("recentFiles");
+
+	private final List<File> recentFiles = new ArrayList<File>();
+
+	private final JMenu recentMenu = new JMenu("Open Recent");
 
 	public MainFrame(final Main main) {
 		super("RF Spectrum Scanner");
@@ -78,11 +105,14 @@
 		this.scannerPanel = new ScannerPanel(main);
 		this.addLocationFrame = new AddLocationFrame(main);
 		setIconImage(Icons.mainFrameIcon.getImage());
+		this.loadRecentFiles();
+		this.rebuildRecentMenu();
 
 		final JMenuBar menuBar = new JMenuBar();
 		final JMenu fileMenu = new JMenu("File");
 		fileMenu.add(this.menuItem(NEW_SCAN_CMD, Icons.newScanIcon));
 		fileMenu.add(this.menuItem(OPEN_CMD, Icons.openScanIcon));
+		fileMenu.add(this.recentMenu);
 		fileMenu.add(this.menuItem(CONVERT_CMD, Icons.excelIcon));
 		fileMenu.addSeparator();
 		fileMenu.add(this.menuItem(EXIT_CMD, Icons.closeIcon));
@@ -121,6 +151,78 @@
 		return item;
 	}
 
+	private void loadRecentFiles() {
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			final String path = this.recentPrefs.get(RECENT_FILE_KEY + i, null);
+			if (path != null) {
+				final File file = new File(path).getAbsoluteFile();
+				if (!this.recentFiles.contains(file)) {
+					this.recentFiles.add(file);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the list to the preferences and removes every key past its end, so that a shorter list
+	 * leaves no stale paths behind.
+	 */
+	private void saveRecentFiles() {
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			if (i < this.recentFiles.size()) {
+				this.recentPrefs.put(RECENT_FILE_KEY + i, this.recentFiles.get(i).getAbsolutePath());
+			}
+			else {
+				this.recentPrefs.remove(RECENT_FILE_KEY + i);
+			}
+		}
+	}
+
+	private void rememberRecentFile(final File file) {
+		final File absolute = file.getAbsoluteFile();
+		this.recentFiles.remove(absolute);
+		this.recentFiles.add(0, absolute);
+		while (this.recentFiles.size() > MAX_RECENT_FILES) {
+			this.recentFiles.remove(this.recentFiles.size() - 1);
+		}
+		this.saveRecentFiles();
+		this.rebuildRecentMenu();
+	}
+
+	private void forgetRecentFile(final File file) {
+		if (this.recentFiles.remove(file.getAbsoluteFile())) {
+			this.saveRecentFiles();
+			this.rebuildRecentMenu();
+		}
+	}
+
+	private void clearRecentFiles() {
+		this.recentFiles.clear();
+		this.saveRecentFiles();
+		this.rebuildRecentMenu();
+	}
+
+	/**
+	 * Fills the Open Recent submenu from the list. The full path is the tooltip, since files in
+	 * different folders may share a name. An empty list leaves the submenu disabled.
+	 */
+	private void rebuildRecentMenu() {
+		this.recentMenu.removeAll();
+		for (int i = 0; i < this.recentFiles.size(); i++) {
+			final File file = this.recentFiles.get(i);
+			final JMenuItem item = new JMenuItem((i + 1) + " " + file.getName());
+			item.setToolTipText(file.getAbsolutePath());
+			item.setActionCommand(RECENT_FILE_CMD_PREFIX + file.getAbsolutePath());
+			item.addActionListener(this);
+			this.recentMenu.add(item);
+		}
+		if (!this.recentFiles.isEmpty()) {
+			this.recentMenu.addSeparator();
+			this.recentMenu.add(this.menuItem(CLEAR_RECENT_CMD, null));
+		}
+		this.recentMenu.setEnabled(!this.recentFiles.isEmpty());
+	}
+
 	public SpectrumDataTree getScanTree() {
 		return this.scanTree;
 	}
@@ -146,6 +248,12 @@
 				this.open(Main.fileChooser.getSelectedFile());
 			}
 		}
+		else if (cmd.startsWith(RECENT_FILE_CMD_PREFIX)) {
+			this.open(new File(cmd.substring(RECENT_FILE_CMD_PREFIX.length())));
+		}
+		else if (cmd.equals(CLEAR_RECENT_CMD)) {
+			this.clearRecentFiles();
+		}
 		else if (cmd.equals(CONVERT_CMD)) {
 			this.fileConvertFrame.show();
 		}
@@ -165,9 +273,10 @@
 
 	/**
 	 * Opens a scan settings file (.sss) into the tree, or reads a data file with Main as its
-	 * handler.
+	 * handler. A file that opens goes to the top of the recent files; one that fails leaves them.
 	 */
 	public void open(final File file) {
+		boolean opened = false;
 		try {
 			// The decision rests only on the name's ending, compared case-sensitively; every other
 			// file is tried as a data file.
@@ -177,10 +286,19 @@
 			else if (!new SpectrumScanDataFileReader(this.main, file.getAbsolutePath()).startReadingFile()) {
 				throw new Exception("It is not a readable data file");
 			}
+			opened = true;
 		} catch (final Throwable t) {
 			logger.log(Level.WARNING, "Could not open " + file, t);
 			JOptionPane.showMessageDialog(this, "Could not open \"" + file + "\"\n\t" + t.getMessage(), "Error",
 					JOptionPane.ERROR_MESSAGE);
 		}
+		// Kept outside the try so that a failure to store the list is never reported as a failure
+		// to open the file.
+		if (opened) {
+			this.rememberRecentFile(file);
+		}
+		else {
+			this.forgetRecentFile(file);
+		}
 	}
 }
